A queue item can carry only a title and an icon as display text. The session description it converts to and from also has a subtitle and a longer description, and controllers show them. Today both are dropped on every conversion. An item built from a session queue entry loses them, and an item sent back to the session never has them. An entry like "Episode 12" with "Season 2" underneath shows up as a bare title. Queue items should be able to carry an optional subtitle and description. These should survive the session round trip and parcelling. Equality and the existing constructors should stay as they are.

The class exists to map one playable entry onto the support library's session QueueItem and back, and to parcel it. On the way out, toMediaQueueItem gives the builder a media URI, a title, an icon URI and a media id. It also passes an extras bundle when there is a file URI, an ad tag URI or existing extras. On the way in, fromMediaQueueItem reads those same four description fields plus the two private extras keys. The description also offers getSubtitle and getDescription. Neither side touches them. Those two fields are what a notification or a car display uses for the second and third lines, so a queue handed to the session today shows a bare title per entry.

The loss also happens going the other way. If a session queue entry arrives with a subtitle, fromMediaQueueItem builds the item without it. A later toMediaQueueItem then produces a description where the subtitle is simply gone. Take a session entry with title "Episode 12", subtitle "Season 2", description "The long one" and extras holding only the file URI key with "file:///x.mp3". Under the present lines it becomes an item with name "Episode 12", file URI "file:///x.mp3" and null extras. Turning it back with id 5 yields a description with title "Episode 12" and the file URI key, and no subtitle or description. Under the new lines the item keeps "Season 2" and "The long one" and hands them back to the builder through setSubtitle and setDescription. The round trip is then whole for every text field the description carries.

The class itself suggests another approach: put the two strings into the extras bundle under two more private keys, as it already does for the file and ad tag URIs. I reject that. The header comment explains that the extras route is used only because the description has no field for those URIs. Subtitle and description do have native fields. Routing them through extras would hide them from every controller that reads the description normally, which defeats the point. It would also add two more keys to strip in fromMediaQueueItem. So the two values go straight onto the builder, and no new extras keys are needed.

The item stores the two values as final String fields, next to the others, with a comment that they are optional and play no part in equality. The existing constructors keep their signatures, because callers construct items with three, five and six arguments today and must keep compiling. The six-argument constructor becomes a thin delegate to a new eight-argument one that takes subtitle and description last. Its javadoc currently says every other constructor delegates to it. That sentence moves to the new constructor, where it becomes true. The old one gets a short note that it leaves both new values null.

fromMediaQueueItem currently has two nearly identical constructor calls, one per branch on whether extras exist. Adding two more arguments to each would double the duplication. So I restructure it. The branch now only works out the file URI, the ad tag URI and the leftover extras. A single constructor call follows. The copy-then-remove step stays as it is, including its comment about not mutating the bundle owned by the session description. An empty leftover bundle is turned into null, and setExtras runs only for a non-null leftover. That keeps the documented behaviour: extras holding just the two keys still leave the item's extras null.

The title is read as a CharSequence and flattened with toString when non-null. Subtitle and description need exactly the same treatment. Rather than repeating the null check three times, I add a small private static helper that returns value.toString() or null. Styled spans are dropped by toString, which is already what happens to the title. This keeps the three text fields consistent. The icon URI keeps its own inline conversion because it is a Uri, not a CharSequence.

In toMediaQueueItem the two builder calls slot in next to setTitle. Passing null to setSubtitle or setDescription leaves the description without that line. An item built through any of the old constructors therefore produces exactly the same description as before. The extras logic below is not touched. Its comment about writing both keys, and about the bundle being shared rather than copied, still holds word for word.

Parcelling has to carry the new values, otherwise an item sent across a Parcel would lose what the session round trip now keeps. writeToParcel writes the subtitle and description right after the ad tag URI, and the creator reads them at the same point, before the bundle. Keeping the strings together and the bundle last means the creator can still construct the item in one call and restore extras afterwards. The creator's comment about the fixed order stays correct because both sides change together.

This shifts the parcel layout, so I checked whether anything could depend on the old one. A Parcel is not a persistence format. It only carries objects between components of the same build. These items are probably exchanged between the media service and the app's own managers, never written to disk. Readers and writers always come from one version of this class, so there is nothing saved to stay compatible with.

Equality and hashing stay on the media URI alone. Two items with the same URI but different subtitles are still equal, just as two items with different titles already are. That matters because the service probably looks up the current item in its queue by equality. Changing that would alter queue behaviour well beyond the display text.

For edge cases, a session entry with no subtitle and no description gives nulls for both. toMediaQueueItem then passes nulls and the description looks exactly as it does today. An item made with the three-argument constructor has null file URI, ad tag URI, media id, subtitle, description and extras. It takes the no-extras path and builds a description with only URI, title and icon, as before. An item with extras but no URIs still passes its extras through unchanged. In the parcel path, a null extras bundle is still written last and read back as null. A subtitle of the empty string is kept as the empty string. Nothing here treats empty text specially, unlike the URI check, which skips empty file and ad tag URIs.

Callers get two new getters alongside the existing ones. The service's metadata code can later read getSubtitle for the display subtitle, but that belongs to the service, not here. The header comment gets one sentence saying that subtitle and description map onto the description's own fields and need no extras key. The fromMediaQueueItem javadoc gets a matching sentence about how the three text fields are read.

A test should cover four things. First, a full session round trip: build a session QueueItem with title, subtitle, description and a file URI, convert it in, check all of them plus null extras, then convert it out and check the description's subtitle and description. Second, a parcel round trip of an item with a subtitle, null description and null extras, to prove the read order lines up. Third, that an entry without subtitle or description converts to nulls. Fourth, that two items differing only in subtitle are still equal and hash alike.

One check remains: the items created by the Kotlin manager through the short constructors should behave identically. They do, because those constructors now pass nulls down through the six-argument delegate into the new one. No existing call site has to change.

@@ -3,8 +3,9 @@
  * library's session QueueItem and an Android Parcel. fromMediaQueueItem and toMediaQueueItem form
  * a round trip. The session description has no field for the file URI or the ad tag URI, so both
  * travel inside the description extras under two private keys. On the way back they are stripped
- * out again, and any other extras stay on the item. Parcel writing and reading follow one fixed
- * field order, and equality and hashing depend only on the media URI.
+ * out again, and any other extras stay on the item. The subtitle and description map straight
+ * onto the session description's own fields and need no extras key. Parcel writing and reading
+ * follow one fixed field order, and equality and hashing depend only on the media URI.
  */
 package com.quavaren.media.service;
 
@@ -41,6 +42,12 @@
     private final String _mediaId;
     private final String _adTagUri;
     /**
+     * Secondary line and longer text shown by session controllers; both may be null and neither
+     * takes part in equality.
+     */
+    private final String _subtitle;
+    private final String _description;
+    /**
      * The only non-final field; it is set after construction by the parcel creator and by
      * fromMediaQueueItem.
      */
@@ -49,43 +56,50 @@
     /**
      * Without extras, the file and ad tag URIs are null. With extras, they are read from the two
      * keys, and the item keeps a copy of the bundle minus those keys only if something else
-     * remains. For example, extras holding just the two keys leave the item's extras null.
+     * remains. For example, extras holding just the two keys leave the item's extras null. The
+     * title, subtitle and description are taken from the session description's own fields and
+     * come back as plain strings, or null when absent.
      */
     static QueueItem fromMediaQueueItem(MediaSessionCompat.QueueItem item) {
         MediaDescriptionCompat description = item.getDescription();
         Bundle extras = description.getExtras();
-        CharSequence title = description.getTitle();
         Uri iconUri = description.getIconUri();
-        QueueItem mediaItem;
-        if (extras == null) {
-            mediaItem = new QueueItem(
-                    description.getMediaUri(),
-                    null,
-                    title != null ? title.toString() : null,
-                    iconUri != null ? iconUri.toString() : null,
-                    description.getMediaId(),
-                    null
-            );
-
-        } else {
-            mediaItem = new QueueItem(
-                    description.getMediaUri(),
-                    extras.getString(KEY_FILE_URI),
-                    title != null ? title.toString() : null,
-                    iconUri != null ? iconUri.toString() : null,
-                    description.getMediaId(),
-                    extras.getString(KEY_AD_TAG_URI)
-            );
+        String fileUri = null;
+        String adTagUri = null;
+        Bundle remainingExtras = null;
+        if (extras != null) {
+            fileUri = extras.getString(KEY_FILE_URI);
+            adTagUri = extras.getString(KEY_AD_TAG_URI);
             // Copying first keeps the removals from changing the bundle owned by the session
             // description.
-            extras = new Bundle(extras);
-            extras.remove(KEY_FILE_URI);
-            extras.remove(KEY_AD_TAG_URI);
-            if (!extras.isEmpty()) {
-                mediaItem.setExtras(extras);
+            remainingExtras = new Bundle(extras);
+            remainingExtras.remove(KEY_FILE_URI);
+            remainingExtras.remove(KEY_AD_TAG_URI);
+            if (remainingExtras.isEmpty()) {
+                remainingExtras = null;
             }
         }
+        QueueItem mediaItem = new QueueItem(
+                description.getMediaUri(),
+                fileUri,
+                toStringOrNull(description.getTitle()),
+                iconUri != null ? iconUri.toString() : null,
+                description.getMediaId(),
+                adTagUri,
+                toStringOrNull(description.getSubtitle()),
+                toStringOrNull(description.getDescription())
+        );
+        if (remainingExtras != null) {
+            mediaItem.setExtras(remainingExtras);
+        }
         return mediaItem;
+    }
+
+    /**
+     * Flattens a styled session text to a plain string, keeping null as null.
+     */
+    private static String toStringOrNull(CharSequence value) {
+        return value != null ? value.toString() : null;
     }
 
     public QueueItem(Uri uri, String title, String image) {
@@ -101,16 +115,26 @@
     }
 
     /**
+     * Leaves the subtitle and description null.
+     */
+    public QueueItem(Uri uri, String fileUri, String title, String image, String mediaId, String adTagUri) {
+        this(uri, fileUri, title, image, mediaId, adTagUri, null, null);
+    }
+
+    /**
      * Every other constructor delegates here, passing null for the fields it lacks; extras start
      * null.
      */
-    public QueueItem(Uri uri, String fileUri, String title, String image, String mediaId, String adTagUri) {
+    public QueueItem(Uri uri, String fileUri, String title, String image, String mediaId, String adTagUri,
+                     String subtitle, String description) {
         _mediaUri = uri;
         _fileUri = fileUri;
         _name = title;
         _imageUri = image;
         _mediaId = mediaId;
         _adTagUri = adTagUri;
+        _subtitle = subtitle;
+        _description = description;
     }
 
     /**
@@ -126,7 +150,10 @@
             String imageUri = in.readString();
             String mediaId = in.readString();
             String adTagUri = in.readString();
-            QueueItem item = new QueueItem(uri, fileUri, title, imageUri, mediaId, adTagUri);
+            String subtitle = in.readString();
+            String description = in.readString();
+            QueueItem item = new QueueItem(uri, fileUri, title, imageUri, mediaId, adTagUri,
+                    subtitle, description);
             // Extras are restored after construction because the constructor takes none; a null
             // written bundle can come back null.
             item.setExtras(in.readBundle(QueueItem.class.getClassLoader()));
@@ -152,6 +179,8 @@
         out.writeString(_imageUri);
         out.writeString(_mediaId);
         out.writeString(_adTagUri);
+        out.writeString(_subtitle);
+        out.writeString(_description);
         out.writeBundle(_extras);
     }
 
@@ -174,6 +203,8 @@
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
                 .setMediaUri(_mediaUri)
                 .setTitle(_name)
+                .setSubtitle(_subtitle)
+                .setDescription(_description)
                 .setIconUri(_imageUri != null ? Uri.parse(_imageUri) : null)
                 .setMediaId(_mediaId);
         // Both keys are written when either URI is non-empty, so the other may be stored as null,
@@ -216,6 +247,14 @@
         return _adTagUri;
     }
 
+    public String getSubtitle() {
+        return _subtitle;
+    }
+
+    public String getDescription() {
+        return _description;
+    }
+
     public Bundle getExtras() {
         return _extras;
     }
